A symptom without a translation is shown to users under its raw name, underscores included, for example "squeaky_wheel". Such names should appear as ordinary words separated by spaces, so that a newly introduced symptom stays readable until it is translated. Translated symptoms must look the same as today.

getLocalisedName asks getLocalisedStringResId for a string resource, and when it gets -1 it returns name untouched. That name is an identifier, so a symptom with several words in its name reaches the screen with its underscores. The lookup needs both a branch and a string resource for each new symptom, so a symptom can probably arrive before its translation does. The fallback is therefore a text that users may really see, and it should read like one.

I want to fix this where the fallback is chosen. getLocalisedStringResId can keep returning -1, because that value only says that there is no translation and says nothing about presentation. A generic "unknown symptom" text would also look tidy, but it would hide which symptom was reported, and the raw name already carries that information. A small private String extension is enough: it splits on underscores, drops blank parts and joins the rest with single spaces. I leave the case alone, because I would only be guessing how the translated texts are capitalised and where they are used.

With the present lines, "squeaky_wheel" gets -1 and comes back as "squeaky_wheel"; with the new ones it comes back as "squeaky wheel". "Stuck" also maps to -1, since matching is case-sensitive, and it stays "Stuck" because it has no underscore. Leading, trailing or doubled underscores leave no stray spaces, so "_squeaky__wheel" also becomes "squeaky wheel". A name made only of underscores would end up empty, so in that case I return the original name and the label does not turn blank.

The header comment and the example inside getLocalisedName both describe the raw name as the fallback, so both have to be updated. Any caller that compares the returned text with the raw name would notice the difference. That is unlikely for display text, but it still has to be checked. A test should pin down the "squeaky_wheel", "Stuck" and "_" cases, and also that a symptom with a resource still gets its context.getString text.

@@ -1,8 +1,9 @@
 /*
  * Turns symptom names into localised display text and finds the repair category and subcategory
  * that match an issue. getLocalisedName asks getLocalisedStringResId for a string resource and
- * treats -1 as "no translation", in which case it falls back to the raw symptom name. findByIssue
- * scans the category list in order and throws when nothing matches.
+ * treats -1 as "no translation", in which case it falls back to the symptom name with its
+ * underscores turned into spaces. findByIssue scans the category list in order and throws when
+ * nothing matches.
  */
 package app.tier.shelter2.model
 
@@ -12,11 +13,19 @@
 
 fun Symptom.getLocalisedName(context: Context): String {
     val resId = getLocalisedStringResId()
-    // For example, a symptom named "squeaky" is not in the table, so -1 comes back and its raw
-    // name is shown untranslated.
-    if (resId == -1) return name
+    // For example, a symptom named "squeaky_wheel" is not in the table, so -1 comes back and it is
+    // shown untranslated as "squeaky wheel".
+    if (resId == -1) return name.toReadableFallback()
     return context.getString(resId)
 }
+
+/**
+ * Turns a raw symptom name such as "squeaky_wheel" into separate words for display.
+ *
+ * Case is kept. A name without any words, such as "_", is returned unchanged.
+ */
+private fun String.toReadableFallback(): String =
+    split('_').filter { it.isNotBlank() }.joinToString(" ").ifEmpty { this }
 
 /**
  * Names must match exactly and are case-sensitive, so "Stuck" maps to -1; a new symptom needs both
